The loan intro card always draws its image and always keeps 160dp free for it on the end side of the heading, subheading and value props. On a 360dp-wide card that leaves the texts only 184dp, and a screen that wants a text-only or more compact card has no way to ask for one. Let callers show the card without the image. In that case the image should not be requested at all, the texts should use the freed width, and the card should still end with some space below its last text. Existing callers must see no difference.

The card has two parts that compete for width. The image is 120dp wide and 168dp high and sits in the bottom-end corner. The heading, the subheading and the value props each link their end to the parent with a 160dp margin, so that they stay clear of it. The value props are optional, because they are only composed when `data.valueProps` is not empty. The image has no such condition, so every caller gets it together with the space reserved for it.

The cost of this shows in the arithmetic that the heading's own comment gives. On a 360dp-wide card, the 16dp start margin and the 160dp end margin leave 184dp for text. Since `maxLines` is `Int.MAX_VALUE` for the heading, long text is not cut off but wraps, so a narrow column makes the card taller. A caller that could do without the picture cannot trade it for wider text, because nothing in the parameters controls it.

I want an explicit `showIcon` parameter that defaults to true. I put it last, after `data`, so that calls which pass `modifier` and `data` keep compiling whether they use names or positions. With the default, the end margin is still 160dp and the image is still composed with the same size and links, so such a caller gets the layout it gets today.

I considered deciding this from `data.icon` instead, for instance by treating an empty value as no image. That mixes two questions. The data says which picture belongs to the card, while the screen knows whether it has room for one. The same `IntroCardData` should be usable both with and without the picture. An implicit rule could also change how existing data renders, and I do not want that here.

Another route is to react to the result of the load and widen the texts when it fails. The outcome is only known after the first layout, so the heading would be laid out at one width and then jump to another. It would also still start a request for a card that never wanted the image. A failed load therefore keeps its reserved space, exactly as now, and only the caller's choice changes the layout.

Within the layout, I prefer to skip `AsyncImage` with a plain `if` rather than compose it and mark it as gone in its constraints. The value props already follow this pattern, and skipping the call means that no `ImageRequest` is built and nothing is fetched. The `imgIcon` reference is still created by `createRefs()`, which is harmless because no other element links to it: the texts link their ends to the parent, not to the image. The comment above `createRefs()` speaks only of `compValueProps`, so it has to cover both references.

The end margin then needs one source. I compute `textEndMargin` once, as 160dp with the image and 16dp without it, and use it in all three places. The 16dp mirrors the start margin, so the text column sits evenly in the card. If one of the three links kept the literal, the value props, for example, would stay in the narrow column under a full-width heading, so they must move together. The comments that state 160dp as a fixed fact have to change as well.

Height is the less obvious consequence. Nothing links the bottom of the last text to the parent, and the root wraps its content height. With a short text column, the 168dp image is probably what gives the card its height and its visible space under the texts. Once the image is gone, the card would end right at the last line of text. I therefore add 12dp of bottom padding in that case, equal to the heading's top margin. It goes after `background`, so that the padded strip is painted in `base1` too. With the image the padding is 0dp, which leaves the measured size alone.

Take a 360dp-wide card with no value props, and suppose that the heading measures 24dp high and the subheading 16dp. Today the texts are 184dp wide, and their column ends at 12 + 24 + 4 + 16 = 56dp, while the image should hold the card at 168dp. With `showIcon` left at true, all of these numbers stay. With `showIcon = false`, the texts get 360 - 16 - 16 = 328dp, and the card becomes 56 + 12 = 68dp high. If the heading needed two lines at 184dp, it may well fit on one at 328dp.

The flag may also change while the card is on screen, for example when a window is resized. Both margins are plain values computed from `showIcon` during composition, so a new value recomposes the card and the constraint blocks capture the new margin. I hold no state that could go stale. Right-to-left layouts need no extra work, because every horizontal link uses start and end.

A Compose UI test should pin the widths on a 360dp-wide card: 184dp for the heading by default and 328dp with `showIcon = false`, with the subheading and a non-empty value props list matching it in each case. A second test should check that, without the image, the card's bottom lies 12dp below its last text, once with value props and once without. The default case deserves its own assertion on the card height, since it guards the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
- * Renders a loan intro card as a ConstraintLayout on the theme's base1 background, with an image
- * loaded asynchronously from data.icon and a text column down the start side. The column is
+ * Renders a loan intro card as a ConstraintLayout on the theme's base1 background, with an optional
+ * image loaded asynchronously from data.icon and a text column down the start side. The column is
  * chained vertically: the heading hangs from the parent top, the subheading from the heading's
  * bottom, and the optional value-props list from the subheading's bottom.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -24,47 +25,61 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 import com.quadator.loans.data.local.LoanLandingData
 
+/**
+ * Setting [showIcon] to false leaves the image out, without requesting it, and gives its space to
+ * the text column. Use it where the card is too narrow to hold both.
+ */
 @Composable
 fun LoansIntroCardComposable(
     modifier: Modifier = Modifier,
-    data: LoanLandingData.IntroCardData
+    data: LoanLandingData.IntroCardData,
+    showIcon: Boolean = true
 ) {
+    // Keeps the texts clear of the icon; without the icon it mirrors the 16dp start margin.
+    val textEndMargin = if (showIcon) 160.dp else 16.dp
+    // Without the icon the card is only as tall as its texts, so it gets a bottom inset equal to
+    // the 12dp above the heading.
+    val bottomPadding = if (showIcon) 0.dp else 12.dp
     ConstraintLayout(
         modifier = modifier
             .background(color = BlendiarmusTheme.colors.base1)
+            .padding(bottom = bottomPadding)
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        // The compValueProps reference is created even when the value-props list is skipped; an
-        // unused reference simply constrains nothing.
+        // The imgIcon and compValueProps references are created even when their content is
+        // skipped; an unused reference simply constrains nothing.
         val (imgIcon, txtHeading, txtSubHeading, compValueProps) = createRefs()
-        // Icon sits in the bottom-end corner; texts keep 160dp clear on the end side for it
-        AsyncImage(
-            modifier = Modifier
-                .constrainAs(imgIcon) {
-                    end.linkTo(parent.end)
-                    // The icon has no top link, so when the text column is tall the icon stays
-                    // pinned to the bottom edge.
-                    bottom.linkTo(parent.bottom)
-                }
-                .height(168.dp)
-                .width(120.dp),
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(data.icon)
-                .crossfade(true)
-                .build(),
-            contentDescription = null
-        )
+        // Icon sits in the bottom-end corner; texts keep textEndMargin clear on the end side for it
+        if (showIcon) {
+            AsyncImage(
+                modifier = Modifier
+                    .constrainAs(imgIcon) {
+                        end.linkTo(parent.end)
+                        // The icon has no top link, so when the text column is tall the icon stays
+                        // pinned to the bottom edge.
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .height(168.dp)
+                    .width(120.dp),
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(data.icon)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null
+            )
+        }
 
         UnTextTitle5(
             modifier = Modifier
                 .constrainAs(txtHeading) {
                     start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 160.dp)
+                    end.linkTo(parent.end, margin = textEndMargin)
                     top.linkTo(parent.top, margin = 12.dp)
-                    // fillToConstraints sizes the heading to the gap between the 16dp start and
-                    // 160dp end margins; on a 360dp-wide card that leaves 184dp. An unlimited
-                    // maxLines makes long text wrap instead of being cut off.
+                    // fillToConstraints sizes the heading to the gap between the start and end
+                    // margins; on a 360dp-wide card that leaves 184dp with the icon and 328dp
+                    // without it. An unlimited maxLines makes long text wrap instead of being
+                    // cut off.
                     width = Dimension.fillToConstraints
                 },
             text = data.heading,
@@ -74,7 +89,7 @@
             modifier = Modifier
                 .constrainAs(txtSubHeading) {
                     start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 160.dp)
+                    end.linkTo(parent.end, margin = textEndMargin)
                     top.linkTo(txtHeading.bottom, margin = 4.dp)
                     width = Dimension.fillToConstraints
                 },
@@ -88,10 +103,10 @@
             LoanIntroCardValuePropsCollectionComposable(
                 modifier = Modifier
                     .constrainAs(compValueProps) {
-                        // The margins are passed positionally here but mean the same 16dp and
-                        // 160dp insets as the texts above.
+                        // The margins are passed positionally here but mean the same start and
+                        // end insets as the texts above.
                         start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 160.dp)
+                        end.linkTo(parent.end, textEndMargin)
                         top.linkTo(txtSubHeading.bottom, margin = 8.dp)
                         width = Dimension.fillToConstraints
                     },
